Tests can only read the rows of a list that happen to be laid out on screen. Asking for the row at a position further down the list fails with a bare NullPointerException, which hides whether the row is missing or only off screen. There is also no way to read a whole long list, or to find which position shows a given text. Tests of long logs need all three. Rows below the screen should be reachable by scrolling to them. Asking for a position the list does not have should fail with a message that gives the position and the item count.

Today `row` asks the top screen's list for `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result straight away. A RecyclerView only holds view holders for the rows it has laid out, plus perhaps a few extra. So for any position past the visible part of the list the call gives null, and the test dies with a NullPointerException inside the helper. The same thing happens when the position does not exist at all. A test reading that failure cannot tell a wrong position from a row that is only scrolled away.

`rows` has the same limit from the other side. It walks `list.getChildCount()` and joins the texts of each child. That is what is on screen, in layout order, and nothing more. For a log of a few hundred lines a test can only check the first screenful. A test that wants to check the end of the log, or that a given line is present at all, has nothing to use.

What I want is for the helpers to reach every row. `row` should bring an off-screen row into view before returning it. A new helper should return the joined texts of every row in adapter order. Another should give the adapter position of the first row showing a given text. Each later one builds on `row`, so getting `row` right is the core of the work.

To bring a row into view I call `scrollToPosition` on the list. That only records a pending position and requests a layout, so nothing changes until a layout pass runs. I could call `idle()` afterwards, because it already drains the main looper and layout traversals probably run there. But `idle()` declares `throws Exception` and also waits on `Pools.IO`, and `row` today throws nothing checked. Making `row` throw would break any test method that calls it without declaring `throws`. So I use a small private `layOut` helper instead. It measures the list exactly at its current width and height and then calls `layout` with its current bounds. RecyclerView's `onLayout` always dispatches its layout, so the pending scroll is applied at once on the calling thread, without depending on how the looper schedules frames. The list keeps its size, so the rest of the screen is untouched.

For an invalid position, `scrollToPosition` does nothing useful, because the layout manager probably drops pending positions outside the adapter. Rather than scroll and then fail on a null holder, `row` checks the range first against the adapter's item count. It throws an IllegalArgumentException naming the position and the count. Because the range is checked first, a holder that is still null after the layout pass means the list has not laid the row out for some other reason. That case gets its own IllegalStateException, so a test never falls back to the unexplained NullPointerException. The item count comes from a small `count` helper next to `list`, since all three reading helpers need it.

Rows already on screen do not move. `row` only scrolls when the first lookup gives null, so existing tests that read visible rows get the same view as before, with no layout pass and no change in scroll position. `rows` stays as it is and still describes only what is on screen. Its comment is still true, so it can stay.

The full-list helper, `allRows`, loops from position 0 to the item count and joins `texts(row(activity, position))` with "|". That is the same format `rows` uses, so a test can compare the two directly. As a side effect the list ends up scrolled so that its last row is visible. I say so in its comment, so that a test which reads `rows` afterwards is not surprised. `positionOf` walks the same way and returns the first position whose row texts contain the given string exactly, or -1 when none does. It stops scrolling at that row, so a following `row(activity, found)` call is cheap and the row is on screen to click.

`texts` only collects views for which `isShown()` is true. A view holder that was created and bound but never attached would give nothing, which is another reason to scroll the real list rather than bind holders off to the side. After `layOut`, the rows that are laid out are attached children of a shown list, so `texts` reads them normally.

Some edge cases. An empty list gives an empty `allRows` and -1 from `positionOf` without touching the layout. A list whose adapter is null still fails with a NullPointerException in `count`. That is no worse than today, and a screen with a list but no adapter is a broken test setup anyway. Negative positions are covered by the same range check as positions past the end.

Take a log screen whose adapter holds 50 lines, with about ten fitting on screen. Today `row(activity, 30)` throws a NullPointerException. With the new lines it scrolls so that line 30 sits at the bottom edge, lays the list out, and returns that row's view. `row(activity, 50)` today also throws a NullPointerException. Now it throws an IllegalArgumentException with the message "No row at position 50 of 50". `rows(activity)` still returns only the rows laid out on screen, while `allRows(activity)` returns all 50 entries in adapter order.

A test of these helpers should open a file with many more lines than fit on screen, for example through `file` and `start`. It should check that `allRows` has one entry per line and that the last entry shows the last line. It should check that `positionOf` finds a line near the end at its index and gives -1 for a text that is absent, and that `row` for an out-of-range position throws IllegalArgumentException rather than NullPointerException. I also update the class comment, since the helpers now scroll the lists as well as read the screen.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: starting the app, letting its background work and main thread run until
- * both are idle, files to open, and reading the screen.
+ * both are idle, files to open, and reading the screen, scrolling its lists to reach rows that lie
+ * beyond it.
  */
 public final class AppTesting {
     public static void idle() throws Exception {
@@ -62,6 +63,19 @@
         return find(top(activity).getView(), RecyclerView.class);
     }
 
+    /** The number of rows of the top screen's list, on screen or not. */
+    public static int count(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Lays the list out again at its size, so that a scroll it was asked for takes place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -91,9 +105,26 @@
         return texts;
     }
 
-    /** The row view on screen for a position of the top screen's list. */
+    /**
+     * The row view for a position of the top screen's list. When the row is not on screen, the
+     * list scrolls until it is.
+     */
     public static View row(MainActivity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The texts of each row on screen of the top screen's list. */
@@ -105,4 +136,31 @@
         }
         return rows;
     }
+
+    /**
+     * The texts of every row of the top screen's list, on screen or not, in adapter order. The
+     * list is left scrolled to its last row.
+     */
+    public static ArrayList<String> allRows(MainActivity activity) {
+        ArrayList<String> rows = new ArrayList<>();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            rows.add(String.join("|", texts(row(activity, position))));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row of the top screen's list that shows the text, or -1.
+     * The list is left scrolled to that row, or to its last row when none shows it.
+     */
+    public static int positionOf(MainActivity activity, String text) {
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            if (texts(row(activity, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
